In MissionActionHandler, validating an etape and sending a comment each carry their own copy of the rule that a mission action starts only when none is in progress. The rule is explained in just one of the two places, so the copies can drift apart. State the rule once and have both actions follow it, with no change in what any click does.

The first two branches of `invoke` end in the same way. Each casts `viewModel` to `MissionsViewModel`, checks that `_uiState.value.actionInProgress` is null, and launches a coroutine in `screenModelScope` that makes a single call. Only that call differs: `validerEtape(missionId, etapeId)` for kind 0 and `envoyerCommentaire(missionId, value)` for kind 1. The comment saying that only one mission action may run at a time stands over the first check and not the second. Someone who changes the rule in one branch has nothing pointing to the other, and the two actions would then disagree about when a click is allowed.

I am moving the check and the launch into a private function, `launchIfIdle`, which takes the view model and a suspending lambda with `MissionsViewModel` as its receiver. Each branch then says only which call it wants. I pass the view model as an argument instead of casting the field inside the helper, because the field is typed loosely and its real type depends on `kind`. With the cast left in the branch, the helper cannot be called by mistake for the offer request, which uses an `OffreDemandeViewModel`. Replacing `kind` with a stored lambda per constructor would remove more casts, but it would rewrite the whole class for a problem that sits in two branches.

The order of steps matters here. The dialog state is reset before the check, so the dialog closes even when the action is refused. I therefore keep the reset in the branches, ahead of the helper call, and do not move it under the check. The comment text must also be read at click time. `value` is still a local that is assigned before `launchIfIdle` is called, so the lambda captures the finished string and later typing does not alter it.

Take a click that sends "Bonjour" while `actionInProgress` is null. Today the dialog state becomes false and a coroutine calls `envoyerCommentaire` with the mission id and "Bonjour"; with the helper, the same call is launched in the same scope. If `actionInProgress` is not null, the dialog state still becomes false and nothing is launched, both today and afterwards. The refused click is dropped, not queued, and I want the helper's comment to say so, because neither branch does at present.

Tests should pin down both mission actions in both situations: one call when idle, none when busy, and the state reset each time. The offer branch stays outside the helper, since it calls `envoyerDemande` directly and has no such check. An existing test already invokes that form with "60 000", "Dès lundi" and a blank message, which is passed on as null, and it should hold as it is. The constructors keep their signatures, so callers have nothing to adapt.

@@ -60,12 +60,8 @@
                 (state as MutableState<EtapeMission?>).value = null
                 val missionId = (source as MissionDetailScreen).missionId
                 val etapeId = extra as EtapeMission
-                val missionsViewModel = viewModel as MissionsViewModel
-                // Only one mission action may run at a time
-                if (missionsViewModel._uiState.value.actionInProgress == null) {
-                    missionsViewModel.screenModelScope.launch {
-                        missionsViewModel.validerEtape(missionId, etapeId)
-                    }
+                launchIfIdle(viewModel as MissionsViewModel) {
+                    validerEtape(missionId, etapeId)
                 }
             }
             1 -> {
@@ -74,11 +70,8 @@
                 // The comment text is read at click time, before the coroutine launches, so later
                 // edits to the field do not change what is sent.
                 val value = (extra as MutableState<*>).value as String
-                val missionsViewModel = viewModel as MissionsViewModel
-                if (missionsViewModel._uiState.value.actionInProgress == null) {
-                    missionsViewModel.screenModelScope.launch {
-                        missionsViewModel.envoyerCommentaire(missionId, value)
-                    }
+                launchIfIdle(viewModel as MissionsViewModel) {
+                    envoyerCommentaire(missionId, value)
                 }
             }
             else -> {
@@ -92,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Launches action in the model's screenModelScope. Only one mission action may run at a time,
+     * so when one is already in progress the click is dropped, not queued.
+     */
+    private fun launchIfIdle(model: MissionsViewModel, action: suspend MissionsViewModel.() -> Unit) {
+        if (model._uiState.value.actionInProgress == null) {
+            model.screenModelScope.launch {
+                model.action()
+            }
+        }
+    }
 }
